A polygon overlay takes its coordinates as given and only counts how many there are. An outline that ends by repeating its first point, or that has the same point twice in a row, carries those extra points to the map. An outline of A, B, A counts as three points although it has only two corners. Closed outlines should be accepted and treated the same as open ones, immediate repeats should be ignored, and a shape left with fewer than three points should be refused. The logged error also wrongly asks for more than three points, when three are enough.

Today setCoordinates stores whatever TypeUtils.latLngListFrom returns, and options() makes one check on it: the list must be non-null and have at least three entries. Anything that passes goes to PolygonOptions as it came in. So the check measures list length, while what matters for a polygon is how many corners the outline has. The two numbers differ as soon as a point is repeated.

Repeated points are not exotic input. Many geographic formats describe a polygon as a closed ring whose last position equals the first, and outlines recorded from a drag or a GPS trace often hold the same position twice in a row. This class already works with open outlines: three points are enough to pass the check, so the side from the last corner back to the first is implied and the caller need not spell it out. A closing point therefore adds nothing to the shape, and it makes the length check too generous.

Take a closed triangle A, B, C, A. Under the present lines four points reach PolygonOptions, the last one lying on the first. Under the new lines the stored list is A, B, C, exactly what an open triangle gives. Now take A, B, A. At present its size is 3, the comparison with 3 does not reject it, and options() goes on to build a polygon from what is only a segment there and back. With the new lines the trailing A goes, two points remain, and options() logs and returns null, as it does for any outline that is too short.

I want the clean-up to happen in setCoordinates, not in options(). The field is private, so the raw list has no other reader, and keeping the cleaned ring there means the size check and the points handed to PolygonOptions look at the same data. Doing it in options() would repeat the work on every build and leave a field whose size means something different from what the check needs. Simply raising the minimum to four would be wrong, because it would refuse a valid open triangle. The setter keeps its signature, and both view managers that call it go on passing a ReadableArray as they do now.

The clean-up is one pass followed by one look at the ends. Each vertex is compared with the last one kept and skipped if it sits at the same position, so A, A, B, B, C becomes A, B, C. After that, if more than one vertex remains and the last equals the first, the last is dropped. A single removal is enough: neighbours in the ring already differ, so the vertex before the removed one cannot also be at the start. For A, A, A the pass leaves just A, the end check is skipped because there is nothing to compare, and the outline is refused as too short.

Only neighbouring repeats and the closing point are removed, not every duplicate in the list. An outline may pass through the same position twice on purpose, for example two lobes that touch in one point, and removing the second visit would change the shape. The price is that A, B, A, B still has four points afterwards and passes, although it encloses nothing. The same goes for three different points on one straight line. Judging whether an outline encloses area is a separate question, and answering it here would refuse shapes that are accepted today for reasons other than repetition.

Positions are compared by latitude and longitude and with exact equality. Two entries for the same place are most likely separate LatLng objects, so comparing references would miss them. A tolerance would need an arbitrary distance and could swallow real corners of a very small polygon. A closing point is normally a copy of the first, and both go through the same conversion, so their values should come out identical. One that is merely close to the start stays, as it does now.

A null list needs care, because options() explicitly treats null as having no coordinates. The clean-up passes null straight through, so that case still ends in the logged error and a null result. A null entry inside a list of several would now fail when the coordinates are set, where today it would only reach the SDK. The converter probably never produces one, but that is worth a check. The incoming list is copied, not changed in place, in case the converter holds on to it.

The log text has to change with the rule. It says the polygon must have more than three points, while the condition accepts exactly three, so it misleads anyone who reads it. It would puzzle them further once a list of three entries can be refused. The new text asks for at least three and says that repeats in a row and a closing point do not count. The comments on the field and on the check describe the old meaning of the size, so they need the same correction.

Tests should pin that A, B, C and A, B, C, A give options with the same three points in the same order, that A, A, B, C does too, and that A, B, A and A, A, A give null. An outline that revisits a position later on, such as A, B, C, D, B, E, should keep all six points. Null and empty coordinates should still give null. The ReadableArray input probably needs a small fake, or the React Native test helpers if the project has them.

@@ -1,7 +1,8 @@
 /*
  * Holds the vertices and styling of a polygon overlay and turns them into Baidu PolygonOptions in
  * options(). Colors arrive as strings parsed by ColorUtils. Opacities are stored separately and
- * merged into the colors only when options() builds the stroke and fill.
+ * merged into the colors only when options() builds the stroke and fill. Vertices are kept as an
+ * open ring, so closed and open outlines of the same shape give the same polygon.
  */
 package com.obdetro.react.views.baidumapview.overlays.mapoverlays;
 
@@ -17,13 +18,17 @@
 import com.obdetro.react.views.baidumapview.utils.ColorUtils;
 import com.obdetro.react.views.baidumapview.utils.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapPolygon extends MapOverlay {
 
+    private static final int MIN_POINTS = 3;
+
     /**
-     * Stays null until setCoordinates runs, and options() returns null while it is null or has
-     * fewer than three points.
+     * The outline as an open ring: no vertex repeats the one before it, and the last one does not
+     * repeat the first. Stays null until setCoordinates runs, and options() returns null while it
+     * is null or has fewer than MIN_POINTS points.
      */
     private List<LatLng> points;
     private int strokeWidth = 1;
@@ -48,8 +53,11 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Accepts both open outlines and closed ones, whose last point repeats the first.
+     */
     public void setCoordinates(ReadableArray coordinates) {
-        points = TypeUtils.latLngListFrom(coordinates);
+        points = openRingFrom(TypeUtils.latLngListFrom(coordinates));
     }
 
     public void setStrokeColor(String color) {
@@ -74,9 +82,11 @@
 
     @Override
     public PolygonOptions options() {
-        // With two points or none, null is returned and no polygon options are built.
-        if (points == null || points.size() < 3) {
-            Log.e("MapPolygon", "MapPolygon must have more than three points");
+        // Repeats are already gone from points, so an outline such as A, B, A has two points here
+        // and is refused like any other that is too short.
+        if (points == null || points.size() < MIN_POINTS) {
+            Log.e("MapPolygon", "MapPolygon must have at least three points, "
+                    + "not counting repeats in a row or a closing point");
             return null;
         }
         // Opacity is applied at build time, so changing either the color or the opacity takes
@@ -89,4 +99,31 @@
                 .fillColor(fillColor)
                 .stroke(stroke);
     }
+
+    /**
+     * Copies the vertices in order, leaving out each one that repeats the vertex before it and a
+     * last one that repeats the first. Later returns to an earlier position are kept, since an
+     * outline may touch itself.
+     */
+    private static List<LatLng> openRingFrom(List<LatLng> vertices) {
+        if (vertices == null) {
+            return null;
+        }
+        List<LatLng> ring = new ArrayList<>(vertices.size());
+        for (LatLng vertex : vertices) {
+            if (ring.isEmpty() || !samePosition(ring.get(ring.size() - 1), vertex)) {
+                ring.add(vertex);
+            }
+        }
+        // Neighbours differ by now, so at most one vertex can close the ring.
+        int last = ring.size() - 1;
+        if (last > 0 && samePosition(ring.get(0), ring.get(last))) {
+            ring.remove(last);
+        }
+        return ring;
+    }
+
+    private static boolean samePosition(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
 }
